A request to change the live-image scale can fail halfway. The sensor is switched to the new scope-data scale first, and the expected file size and dimensions are worked out only afterwards. If the configured image type is not supported, or no mounted rotation has been supplied yet, the caller gets an exception while the sensor already runs at the new scale and the published scale still shows the old one. A request that cannot be completed should fail before the sensor is touched. Successful requests, exceptions and messages should stay as they are, and debug output should describe the values actually used.

The weakness is one of ordering, and the comment above change already admits it. The method first calls setScopeDataScaleFactorOne or unsetScopeDataScaleFactorOne on the command, and only then evaluates createScaleProperties as the argument of the first publication. Everything that can go wrong in the derivation therefore goes wrong after the sensor has been told to switch.

There are two ways for that to happen. The first is an image type that is neither BMP nor JPEG, for which both factor branches log an error and throw IllegalArgumentException. The second is a missing mounted rotation: the dimension calculation dereferences mountedRotation, so a change that arrives before parametrize ends in a NullPointerException. In both cases the caller sees a failure and may reasonably assume that nothing happened, which is wrong.

Take a sensor at factor ZERO and a request for ONE with an unsupported image type. Under the present code setScopeDataScaleFactorOne is called, the derivation throws, and neither ScaleProperties nor the factor is published. The sensor is set to ONE while observers still hold ZERO with its larger file size. With the derivation first, the same request throws the same exception with the same text, but no command goes out, so sensor and published state still agree.

The smallest cure is to hoist the createScaleProperties call to the top of change. That fixes the order, but it leaves the structure that makes this easy to get wrong. The unknown-factor check exists once in change and again in createScaleProperties, and the image-type check is written out in full for each factor. After a plain hoist the check in change could never fire, because the derivation would already have rejected the factor. I would rather have each rejection in one place and make the boundary between deriving and acting obvious.

So I split the derivation by question. isScaleFactorOne tells ONE from ZERO and rejects anything else. determineFileSizeBytes answers the size for a factor and an image type and rejects unknown types. createScaleProperties combines these with the dimension. change then reads as derive, command, publish, publish, and its choice of command needs only a plain if and else, since an unknown factor can no longer reach it.

I considered the opposite approach, keeping the command first and undoing it when the derivation throws. That would mean sending a second command on a failure path, and that command could fail too. It would also need to know the previous factor, which change does not track. Nothing in the derivation appears to depend on the sensor having switched, since it works from the request properties and the two rotations, so doing it up front is simpler and safer.

While the derivation is being reshaped, its inputs deserve attention too. The mounted rotation is read once under the lock for the dimension and a second time, under a separately taken lock, for the debug line. The comment there says the lock makes the logged value consistent with a concurrent update, but it only makes that single read safe. If parametrize moves the rotation from 0 to 90 between the two reads, with an external rotation of 0, the log claims a mounted rotation of 90 beside dimensions that were not swapped.

Reading the rotation once through a small synchronized method and passing the value along removes that mismatch. cumulateMountedAndExternalRotation then works on its argument and the final externalRotation, so it no longer needs the lock, and neither does the debug block. I put the reader next to parametrize, so the guarded write and the guarded read sit together. The image type is likewise fetched once and used for the size, the error text and the log.

The successful path has to give what it gives now. Take factor ONE, type JPEG, a source dimension of 640 by 480, a mounted rotation of 90 and an external rotation of 180, assuming the rotation constants hold the degrees their names spell. The present code adds up to 270, swaps to 480 by 640 and picks 51200 bytes. The new code passes 90 into the same sum, gets 270, swaps the same way and picks 51200. The properties are still published first and the factor second.

The four sizes must carry over exactly: 512000 and 102400 for ZERO, 256000 and 51200 for ONE, for BMP and JPEG respectively. With the two factors side by side in one conditional per type, the halving described in the comment can be checked at a glance. I keep them as literals, as they are today, because each is used once and the method name says what they are.

The order of failures matters as well. An unknown factor has to be rejected before anything else, even when no rotation has been supplied, because today change throws IllegalArgumentException for it straight away. Calling isScaleFactorOne at the start of the derivation keeps that. After it I read the rotation and build the dimension before looking at the image type, so when both the rotation and a supported type are missing, the NullPointerException still wins as it does now.

One visible side effect is that the debug lines now appear before the sensor command rather than after it. If the command itself throws, the log will already hold the derived values for a scale that did not take effect. The lines describe the calculation, not a confirmation from the sensor, so I accept that. A failing command still prevents both publications, as it does today.

On the caller side, SensorCommandsFactory builds this object and SensorCommandsImpl passes the rotation on through parametrize, and neither the constructor nor that method changes its signature. I am not making change synchronized. That would hold the instance lock across a sensor command and across notifications, whose listeners probably live elsewhere and might call back in. Two overlapping change calls can therefore still interleave their commands and publications, which is a separate question from a single request failing halfway.

A test should use a recording command and recording changeables. With an unsupported image type it should expect IllegalArgumentException, no command and no publication, for ZERO and for ONE. Without parametrize it should expect the NullPointerException and again no command. For all four supported combinations it should pin down the file size, the command chosen, and the order of command, properties and factor. One case with a quarter turn and one without would cover the dimension, since the rotation now travels as an argument.

@@ -1,10 +1,11 @@
 /*
- * Implements the live-image scale command for one sensor. change switches the sensor's scope-data
- * scale factor, derives the expected image file size and dimensions for that factor, and then
- * publishes the derived ScaleProperties followed by the factor itself. The command is reported
+ * Implements the live-image scale command for one sensor. change derives the expected image file
+ * size and dimensions for the requested factor, then switches the sensor's scope-data scale
+ * factor, and finally publishes the derived ScaleProperties followed by the factor itself. A
+ * request that cannot be derived fails before the sensor is touched. The command is reported
  * ENABLED only while both the mode flag from the base class and the flag set through setEnabled
  * are true, and it starts NOT_ENABLED. parametrize must supply the mounted rotation before change
- * is called, because the dimension calculation dereferences it. The methods that touch the flags
+ * is called, because every change dereferences it. The methods that touch the flags
  * and the rotation are synchronized on this instance.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
@@ -75,10 +76,10 @@
      * Adds the external rotation to the mounted one and wraps once by subtracting
      * THREE_HUNDRET_SIXTY when the sum exceeds TWO_HUNDRET_SEVENTY. If the constants hold the
      * degrees their names spell, 180 + 180 = 360 becomes 0 and 270 + 180 = 450 becomes 90, while
-     * 90 + 180 = 270 stays. Throws NullPointerException if parametrize has not run.
+     * 90 + 180 = 270 stays.
      */
-    private synchronized int cumulateMountedAndExternalRotation() {
-        int rotation = mountedRotation.getMountedRotation() + externalRotation;
+    private int cumulateMountedAndExternalRotation(int mountedDegrees) {
+        int rotation = mountedDegrees + externalRotation;
         if (rotation > MountedRotation.TWO_HUNDRET_SEVENTY) {
             rotation -= MountedRotation.THREE_HUNDRET_SIXTY;
         }
@@ -89,9 +90,9 @@
      * A quarter turn in either direction swaps width and height, so a 640 by 480 image becomes 480
      * by 640. Any other rotation result keeps the source dimension object.
      */
-    private ImageDimension createImageDimension(ImageDimension genuineImageDimension) {
+    private ImageDimension createImageDimension(ImageDimension genuineImageDimension, int mountedDegrees) {
         ImageDimension imageDimension = genuineImageDimension;
-        int rotation = cumulateMountedAndExternalRotation();
+        int rotation = cumulateMountedAndExternalRotation(mountedDegrees);
         if (rotation == MountedRotation.NINETY || rotation == MountedRotation.TWO_HUNDRET_SEVENTY) {
             imageDimension = new ImageDimension(imageDimension.getHeight(), imageDimension.getWidth());
         }
@@ -99,70 +100,73 @@
     }
 
     /**
-     * File sizes are fixed per factor and image type, and factor ONE gives exactly half of ZERO
-     * for both BMP and JPEG. Any other image type or factor is logged and rejected with
+     * Tells factor ONE from factor ZERO. Any other factor is logged and rejected with
      * IllegalArgumentException.
      */
-    private ScaleProperties createScaleProperties(ScaleFactor scaleFactor) {
-        final ImageDimension imageDimension;
-        final int fileSizeBytes;
+    private boolean isScaleFactorOne(ScaleFactor scaleFactor) {
         if (scaleFactor.equals(ScaleFactor.ZERO)) {
-            imageDimension = createImageDimension(requestImageProperties.getZeroImageDimension());
-            if (requestImageProperties.getRequestImageType().equals(RequestImageType.BMP)) {
-                fileSizeBytes = 512000;
-            } else if (requestImageProperties.getRequestImageType().equals(RequestImageType.JPEG)) {
-                fileSizeBytes = 102400;
-            } else {
-                logger.error("RequestImageType " + requestImageProperties.getRequestImageType() + " unknown.");
-                throw new IllegalArgumentException(
-                        "RequestImageType " + requestImageProperties.getRequestImageType() + " unknown.");
-            }
+            return false;
         } else if (scaleFactor.equals(ScaleFactor.ONE)) {
-            imageDimension = createImageDimension(requestImageProperties.getOneImageDimension());
-            if (requestImageProperties.getRequestImageType().equals(RequestImageType.BMP)) {
-                fileSizeBytes = 256000;
-            } else if (requestImageProperties.getRequestImageType().equals(RequestImageType.JPEG)) {
-                fileSizeBytes = 51200;
-            } else {
-                logger.error("RequestImageType " + requestImageProperties.getRequestImageType() + " unknown.");
-                throw new IllegalArgumentException(
-                        "RequestImageType " + requestImageProperties.getRequestImageType() + " unknown.");
-            }
+            return true;
         } else {
             logger.error("SCALE_FACTOR " + scaleFactor + " unknown.");
             throw new IllegalArgumentException("SCALE_FACTOR " + scaleFactor + " unknown.");
         }
+    }
+
+    /**
+     * File sizes are fixed per factor and image type, and factor ONE gives exactly half of ZERO
+     * for both BMP and JPEG. Any other image type is logged and rejected with
+     * IllegalArgumentException.
+     */
+    private int determineFileSizeBytes(boolean scaleFactorOne, RequestImageType requestImageType) {
+        if (requestImageType.equals(RequestImageType.BMP)) {
+            return scaleFactorOne ? 256000 : 512000;
+        } else if (requestImageType.equals(RequestImageType.JPEG)) {
+            return scaleFactorOne ? 51200 : 102400;
+        } else {
+            logger.error("RequestImageType " + requestImageType + " unknown.");
+            throw new IllegalArgumentException("RequestImageType " + requestImageType + " unknown.");
+        }
+    }
+
+    /**
+     * Only derives values and sends nothing to the sensor. The mounted rotation and the image type
+     * are read once each, so the result and the debug output rest on the same values.
+     */
+    private ScaleProperties createScaleProperties(ScaleFactor scaleFactor) {
+        final boolean scaleFactorOne = isScaleFactorOne(scaleFactor);
+        final int mountedDegrees = readMountedDegrees();
+        final ImageDimension imageDimension = createImageDimension(
+                scaleFactorOne ? requestImageProperties.getOneImageDimension()
+                        : requestImageProperties.getZeroImageDimension(),
+                mountedDegrees);
+        final RequestImageType requestImageType = requestImageProperties.getRequestImageType();
+        final int fileSizeBytes = determineFileSizeBytes(scaleFactorOne, requestImageType);
         if (logger.isDebugEnabled()) {
-            // The lock matches the one parametrize takes, so the logged mounted rotation is read
-            // consistently with a concurrent update.
-            synchronized (this) {
-                logger.debug("");
-                logger.debug(this + ", externalRotation:" + externalRotation + ", mountedRotation:"
-                        + mountedRotation.getMountedRotation() + ", scale:" + scaleFactor + ", type:"
-                        + requestImageProperties.getRequestImageType());
-                logger.debug(this + ", fileSizeBytes:" + fileSizeBytes + ", dimension w/h:" + imageDimension.getWidth()
-                        + "/" + imageDimension.getHeight());
-            }
+            logger.debug("");
+            logger.debug(this + ", externalRotation:" + externalRotation + ", mountedRotation:" + mountedDegrees
+                    + ", scale:" + scaleFactor + ", type:" + requestImageType);
+            logger.debug(this + ", fileSizeBytes:" + fileSizeBytes + ", dimension w/h:" + imageDimension.getWidth()
+                    + "/" + imageDimension.getHeight());
         }
         return new ScaleProperties(fileSizeBytes, imageDimension);
     }
 
     /**
-     * The sensor command is issued before the properties are computed. If the computation throws
-     * for an unknown image type, the scope-data setting has already changed while neither property
-     * is updated.
+     * The properties are computed before the sensor command is issued. If the computation throws,
+     * for an unknown factor or image type or a missing mounted rotation, the scope-data setting
+     * and both properties keep their previous state.
      */
     @Override
     public void change(ScaleFactor scaleFactor) {
-        if (scaleFactor.equals(ScaleFactor.ZERO)) {
-            command.unsetScopeDataScaleFactorOne();
-        } else if (scaleFactor.equals(ScaleFactor.ONE)) {
+        final ScaleProperties scaleProperties = createScaleProperties(scaleFactor);
+        if (isScaleFactorOne(scaleFactor)) {
             command.setScopeDataScaleFactorOne();
         } else {
-            logger.error("SCALE_FACTOR " + scaleFactor + " unknown.");
-            throw new IllegalArgumentException("SCALE_FACTOR " + scaleFactor + " unknown.");
+            command.unsetScopeDataScaleFactorOne();
         }
-        scalePropertiesChangeable.change(createScaleProperties(scaleFactor));
+        scalePropertiesChangeable.change(scaleProperties);
         scaleFactorPropertyManager.getChangeable().change(scaleFactor);
     }
 
@@ -174,6 +178,13 @@
         this.mountedRotation = newMountedRotation;
     }
 
+    /**
+     * Throws NullPointerException if parametrize has not run.
+     */
+    private synchronized int readMountedDegrees() {
+        return mountedRotation.getMountedRotation();
+    }
+
     @Override
     public String toString() {
         return stringRep;
